The remember step in the screen content builds its rebuild flag through a chain of temporaries with misleading names: scopeChanged also covers content, and copies of the fields sit beside the fields themselves. The check should read as one plain expression, with unchanged behaviour.

Today invoke copies content, scope and title into locals. It then folds their change checks through contentChanged, scopeChanged and changed, each built on the one before with the non-short-circuit |. The name scopeChanged is wrong: that flag is true when either content or scope changed. The locals add nothing either. The fields are final, so this.content, this.scope and this.title always equal the copies. The locals serve only to pass the same values into the change checks and the TripListContent constructor a few lines down.

I want to write the flag as a single expression, composer.h(this.content) | composer.j(this.scope) | composer.h(this.title). The constructor will read the fields directly. Java evaluates | from left to right and always runs both operands. So the calls still happen in the same order, h, then j, then h, and every call still runs on every pass. The existing comment about the non-short-circuit operator stays true, and I keep it above the new expression. I considered moving the whole remember block into a private helper method. That would move about as many lines as it saves and still leave the flag chain to tidy, so I keep the logic inline and only collapse it.

The rest of the block does not change. composer.M() is still read after the three checks. The build still runs when changed is true or when M returns k_2.a. The new instance still goes to h0 and is used as the lambda. The argument order of the TripListContent constructor stays the same, with content, scope and title in their current slots. Nothing outside invoke changes, and the header comment still describes the behaviour.

Take two example passes. On the first, M returns k_2.a, so the build runs under both the old and new lines, whatever the flags are. On a later pass where only title differs, h(title) reports a change, so changed is true in both forms and a new TripListContent is built. On a pass where only items or a style field differs, all three checks are false. M returns the earlier instance, and both forms reuse it. A test should pin down these three cases and the call order h, j, h before M.

@@ -69,19 +69,14 @@
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
             float f = 18;
             h1_2 contentPadding = androidx.compose.foundation.layout.a_2.b(f, 0.0f, f, 32, 2);
-            Function1 content = this.content;
-            boolean contentChanged = composer.h(content);
-            z_2 scope = this.scope;
             // The non-short-circuit | makes h and j run for every input on every pass, even after
             // an earlier input has already reported a change.
-            boolean scopeChanged = contentChanged | composer.j(scope);
-            String title = this.title;
-            boolean changed = scopeChanged | composer.h(title);
+            boolean changed = composer.h(this.content) | composer.j(this.scope) | composer.h(this.title);
             // Reuse the remembered list content unless one of its inputs changed
             Object remembered = composer.M();
             // The same build runs whenever M returns k_2.a, whatever the change flags say.
             if (changed || remembered == k_2.a) {
-                TripListContent listContent = new TripListContent(this.items, this.titleStyle, this.subtitleStyle, this.bodyStyle, this.iconSize, this.headerStyle, content, scope, title, this.footerStyle, this.labelStyle, this.spacing, this.textColor, this.background);
+                TripListContent listContent = new TripListContent(this.items, this.titleStyle, this.subtitleStyle, this.bodyStyle, this.iconSize, this.headerStyle, this.content, this.scope, this.title, this.footerStyle, this.labelStyle, this.spacing, this.textColor, this.background);
                 // The new instance is both handed to h0 and used directly below, so a rebuilt pass
                 // and a reused pass both forward the same kind of Function1.
                 composer.h0(listContent);
